A background download gives up the first time the service reports a status other than success, so a brief network or server fault becomes a final failure. Let whoever creates the task allow several attempts, at most five, with a wait of two seconds that doubles each time. A plain refusal such as 404 should still fail at once, while 408 and 429 may be tried again. The listener should hear only the final outcome, though progress may start over, and the stat report should describe only the last attempt. Tasks created as today keep their single attempt.

The place where a download is lost is the else branch in handleComplete. Once the response says anything other than success, the code goes straight to notifyFailure with the scene "download_callback" and the error code as text. That call ends the task: it sends the report and posts the listener's failure. There is no distinction between a fault that would clear in a few seconds and one that never will.

This class is the right owner for a second try. It already holds what a new attempt needs, apart from the network type, which arrives as a parameter of start and is handed on to the IO runnable without being kept. A caller that wants to try again today has to build a whole new task from inside onFailure, and by then a failure has been reported for a download that may succeed moments later.

I do not want to change what existing callers get. The audio playback code, for one, constructs a task with its own listener and most likely expects a failure to arrive promptly. So the four-argument constructor keeps its signature and stands for exactly one attempt, and a longer constructor takes the number of attempts. With one attempt, the check for remaining attempts is false on the first failure and notifyFailure runs as before with the same scene and text.

The number needs bounds. Zero or a negative value makes no sense, because start always makes one attempt, so I raise it to 1. At the other end I cap it at 5. That also keeps the delay small: 2000 ms after the first failure, then 4000, 8000 and 16000, which comes to 30 seconds of waiting at worst. Clamping suits a background helper better than throwing over a tuning value, as long as the comment says so.

Not every failure deserves another go. The existing comment on handleComplete gives 404 as an example error code, so the service probably passes HTTP statuses through. Asking again for something the server refuses only delays the bad news, so codes from 400 to 499 are final. The two exceptions are 408 and 429, which describe a timeout and a rate limit and invite a later try. Everything outside that range counts as transient. Whether the service also uses private codes inside the 400s still has to be checked.

Failures raised while an attempt is being started stay final. The comment on startDownload says that every false return has already reported a failure, and that contract is simple and worth keeping. The same goes for an exception caught in handleComplete: it points at a problem in handling the response, not at the network, so repeating the download is no cure. Only the branch that reads the error code decides about another attempt.

Take a task allowed three attempts whose first completion carries code 503 and whose second is a success. Under the present lines no such allowance exists, and the listener gets onFailure with "download_callback" and "503". Under the new ones the first completion leads to a wait of 2000 ms and a second run, and the listener hears only onSuccess. With code 404 instead, the result is the same in both cases: an immediate failure with the text "404".

For the wait I use a Handler on the main looper. Sleeping in the completion callback would hold a thread that belongs to the service, and sleeping in an IO task would occupy a pool thread for up to 16 seconds. The runnable on the main thread does very little: it advances the counter, replaces the stat object and calls the method that hands the work to the IO pool. The heavy part therefore runs where it runs now.

The stat object needs care. The header says every step shares one statInfo, which is fine for one run but wrong for several. A failed attempt may have stored a file length, a path and a status, and if the next attempt then fails before it gets that far, the report would mix the two. A fresh object per repeated attempt avoids this without my having to list fields to clear. It also helps if the reporter holds on to the object it was given.

That leads to what the cost means. I restamp the start for each attempt, so the cost covers the attempt that settles the outcome. Suppose the first attempt starts at 1000 and fails, the second starts at 5500 and completes at 9000. The report then says 3500 ms. Had I kept the first stamp it would say 8000 ms, including a deliberate pause, and that would spoil the figure as a measure of download time. The price is that earlier failures appear only in the log, which is why the retry writes its own line with the attempt number, code and delay.

I also consider sending a report for each attempt, since that would keep the intermediate failures in the statistics. It would change what one report stands for, though, because anything counting reports as downloads would see several for a single task. One report per final outcome keeps the present meaning, and the listener follows the same rule.

Several threads now touch the same fields. The counter and the stat object are replaced on the main thread and read on the IO pool and on whichever thread delivers the completion. Making them volatile, along with the stored network type, is enough, because attempts follow one another and do not overlap. Since handleComplete is public, the counter also begins at 1 and not at 0; otherwise a completion delivered without start would grant an extra attempt even to a single-attempt task.

Progress is the one thing a listener with several attempts will notice along the way. If the first attempt reaches 60 percent and fails, the next may report a low number again. I could hold back values below the highest one seen, but the bar would then stand still while data is in fact being fetched anew. Letting it drop is more honest, so I state it in the interface comment. How the service treats a leftover file from a failed attempt also remains to be checked, especially when a fixed file name is used.

A test should pin down that the four-argument constructor still yields one onFailure with "503" and no second request. With three attempts it should check that 503 followed by success gives one onSuccess, no onFailure and one report; that three times 503 gives a single onFailure after delays of 2000 and 4000 ms; and that 404 fails at once while 408 and 429 do not. The edges 399, 400, 499 and 500 deserve cases of their own, as do attempt counts of 0 and 9, which should behave as 1 and 5. Finally, each repeated run should receive the network type given to start.

@@ -1,13 +1,17 @@
 /*
  * Runs one background download and turns its outcome into a stat report and a listener call. start
  * stamps the start time and moves to an IO thread, where startDownload builds the request and
- * registers this object as the service's callback. handleComplete counts status 8 as success.
+ * registers this object as the service's callback. handleComplete counts status 8 as success; after
+ * any other status it may run the download again, if the task was given more than one attempt.
  * notifySuccess and notifyFailure both stamp the end time, send the report and post the listener
- * call to the UI thread, and every step shares one statInfo.
+ * call to the UI thread. The steps of one attempt share one statInfo, and a repeated attempt gets a
+ * fresh one, so only the attempt that settles the outcome is reported.
  */
 package com.valdanor.netbar.base.download.bg;
 
 import android.app.PddActivityThread;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,16 +35,44 @@
 
     private static final String TAG = "BgDownloadTask";
 
+    /**
+     * Most attempts a single task may make, the first one included.
+     */
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private BgDownloadContext context;
     private BgDownloadInfo downloadInfo;
     private BgDownloadTask.TaskResultListener resultListener;
-    private BgDownloadStatInfo statInfo = new BgDownloadStatInfo();
+    // Replaced on the UI thread before a repeated attempt, read on the IO and callback threads.
+    private volatile BgDownloadStatInfo statInfo = new BgDownloadStatInfo();
     private String fileName;
+    private final int maxAttempts;
+    // Number of the current attempt, counted from 1.
+    private volatile int attempt = 1;
+    private volatile int networkType;
 
     public BgDownloadTask(BgDownloadContext context,
                           BgDownloadInfo downloadInfo,
                           BgDownloadTask.TaskResultListener resultListener,
                           String fileName) {
+        this(context, downloadInfo, resultListener, fileName, 1);
+    }
+
+    /**
+     * maxAttempts includes the first attempt, so 1 means that a failed download is not repeated.
+     * Values outside 1 to MAX_ATTEMPTS_LIMIT are moved to the nearer end of that range.
+     */
+    public BgDownloadTask(BgDownloadContext context,
+                          BgDownloadInfo downloadInfo,
+                          BgDownloadTask.TaskResultListener resultListener,
+                          String fileName,
+                          int maxAttempts) {
+        this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS_LIMIT));
         this.downloadInfo = downloadInfo;
         this.resultListener = resultListener;
         this.context = context;
@@ -49,7 +81,8 @@
 
     /**
      * Returns true only once the caller has started with this object as its callback. Every false
-     * return has already reported a failure, so start just logs the result.
+     * return has already reported a failure, so runAttempt just logs the result. These failures
+     * are final, even if the task has attempts left.
      */
     private boolean startDownload(int networkType) {
         try {
@@ -146,7 +179,8 @@
 
     /**
      * Both stamps come from elapsedRealtime, e.g. a start of 1000 and an end of 3500 give a cost
-     * of 2500 ms.
+     * of 2500 ms. After repeated attempts the cost covers only the last one, without the earlier
+     * attempts and the waits between them.
      */
     private void finishStat() {
         statInfo.downloadEnd = SystemClock.elapsedRealtime();
@@ -155,10 +189,20 @@
     }
 
     /**
-     * Stamps the start time on the caller's thread, then returns at once; the checks and the
+     * Begins the first attempt and returns at once. The network type is kept because every
+     * repeated attempt has to use the same one.
+     */
+    public void start(final int networkType) {
+        this.networkType = networkType;
+        attempt = 1;
+        runAttempt(networkType);
+    }
+
+    /**
+     * Stamps the start time on the calling thread, then returns at once; the checks and the
      * service call happen on the IO pool.
      */
-    public void start(final int networkType) {
+    private void runAttempt(final int networkType) {
         statInfo.downloadStart = SystemClock.elapsedRealtime();
 
         ThreadPool.getInstance().ioTask(ThreadBiz.Tool, "",
@@ -173,9 +217,59 @@
     }
 
     /**
+     * True if the failed attempt may be followed by another one: the task has attempts left and
+     * the error code does not rule it out.
+     */
+    private boolean canRetry(long errorCode) {
+        return attempt < maxAttempts && isTransientError(errorCode);
+    }
+
+    /**
+     * Codes from 400 to 499 say that the request itself was refused, e.g. 404, and asking again
+     * would get the same answer. Only 408 (timeout) and 429 (too many requests) are worth another
+     * attempt. Every code outside that range counts as transient.
+     */
+    private static boolean isTransientError(long errorCode) {
+        if (errorCode == 408 || errorCode == 429) {
+            return true;
+        }
+        return errorCode < 400 || errorCode > 499;
+    }
+
+    /**
+     * Gives 2000 ms after the first failed attempt, 4000 ms after the second and so on. The limit
+     * on attempts keeps the result at 16000 ms or less.
+     */
+    private static long retryDelay(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
+    /**
+     * Waits on the main looper, so no pool or service thread is blocked in the meantime. The
+     * failed attempt is only logged: it sends no report and does not reach the listener.
+     */
+    private void scheduleRetry(long errorCode) {
+        final int nextAttempt = attempt + 1;
+        long delay = retryDelay(attempt);
+        Logger.i(TAG, "attempt %d of %d failed, errorCode: %d, retry in %d ms",
+                attempt, maxAttempts, errorCode, delay);
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attempt = nextAttempt;
+                // The old object may hold the size, path and status of the failed attempt.
+                statInfo = new BgDownloadStatInfo();
+                runAttempt(networkType);
+            }
+        }, delay);
+    }
+
+    /**
      * File size and path are stored only for a non-empty save path; otherwise they stay 0 and
-     * empty. Only status 8 counts as success, and any other status reports its error code as text,
-     * e.g. code 404 becomes "404".
+     * empty. Only status 8 counts as success. Any other status leads to another attempt if
+     * canRetry allows it, and otherwise reports its error code as text, e.g. code 404 becomes
+     * "404".
      */
     public void handleComplete(DownloadResponse completeInfo) {
         long downloadFileSize = 0;
@@ -198,7 +292,12 @@
             if (isSuccess) {
                 notifySuccess(dstFilePath, downloadInfo);
             } else {
-                notifyFailure("download_callback", String.valueOf(completeInfo.getErrorCode()));
+                long errorCode = completeInfo.getErrorCode();
+                if (canRetry(errorCode)) {
+                    scheduleRetry(errorCode);
+                } else {
+                    notifyFailure("download_callback", String.valueOf(errorCode));
+                }
             }
         } catch (Exception e) {
             // A failure while reading the response is reported with its stack trace.
@@ -209,7 +308,8 @@
 
     /**
      * onSuccess and onFailure arrive on the UI thread; onProgress2 is called directly on whichever
-     * thread delivers progress.
+     * thread delivers progress. A failed attempt that will be repeated calls neither onSuccess nor
+     * onFailure, but the percent passed to onProgress2 may drop when the next attempt starts over.
      */
     public interface TaskResultListener {
         void onSuccess(String saveFilePath, BgDownloadInfo info);
